Presets can only be written one row at a time. Importing a set, saving several edits or removing a selection means one write, one full requery and one posted list per row. Observers can briefly see a half-finished list. A failure part-way leaves some rows written and others not.

The presets store needs batch operations: insert, update and delete many presets, and replace the whole set with a new one. Each batch should succeed or fail as a unit and be followed by a single refresh of the observed list. The existing single-row calls should behave exactly as they do now.

Today each of insert, update and delete in MeasureCountToolDao does one statement on helper.getWritableDatabase() and then calls refresh(). refresh() posts query(null, null), which reads the whole table ordered by id. SQLite commits each statement on its own. A caller that writes many presets has to loop over the single methods, and every pass through the loop is a separate commit, a separate full-table read and a separate postValue. postValue may merge quick posts, but nothing guarantees it. The main thread can pick up an intermediate value, so a list observer can render one preset, then two, then three.

Atomicity is the more serious gap. If the loop stops halfway, because the process is killed or a later statement throws, the rows already written stay. insert() also uses SQLiteDatabase.insert, which reports a failure by returning -1 rather than throwing. In a caller's loop a failed row is therefore skipped silently and the rest go in. Nothing in the class lets a caller say "these rows belong together".

I want one private routine that owns the transaction. It gets the writable database, calls beginTransaction, runs the batch body, marks setTransactionSuccessful and ends the transaction in a finally block. Only after that does it call refresh() once. If the body throws, the finally still runs endTransaction without the success mark, so SQLite rolls back. The exception then propagates past the refresh call, so nothing is posted, which is right because nothing changed. I pass the body as a small private single-method interface taking the SQLiteDatabase, and the public batch methods supply it as a lambda looping over the list. This keeps the begin/success/end pattern in one place instead of four copies.

I considered rewriting the single-row methods to go through the same routine, but that buys nothing. A single statement is already atomic, and routing insert() through insertOrThrow would turn today's silent -1 into an exception for existing callers. The repository calls dao.insert, dao.update and dao.delete and expects nothing back. Those three methods stay untouched, return void and keep their current semantics, including update's quiet no-op when the id matches nothing.

Inside the batches I use insertOrThrow rather than insert. That is the only way a bad row can abort the batch; with plain insert the body would never see a failure and the transaction would commit whatever succeeded. For the batched update and delete I keep the same "id = ?" match with String.valueOf(entity.id) that the single methods use. That way a list containing an id with no row behaves the same as calling update or delete on it: zero rows affected, no error, the rest of the batch still applies. The batches are built from values(entity), so the id column is still never written. That existing comment stays true, and an insert in a batch still gets a fresh key.

The replace operation deletes every row with delete(TABLE, null, null) and inserts the given list inside the same transaction. Observers therefore move straight from the old set to the new one and never see an empty table in between. Because the table uses AUTOINCREMENT, the replacement rows get ids above any previously used id rather than reusing the old ones. Callers that held old ids should re-read them from getAll() afterwards, and I say this in its comment. Replacing with an empty list simply empties the table and posts an empty list.

An example. Take three presets named A, B and C with counts 1, 2 and 3, written through insert three times on an empty table. That is three commits and three posts, whose values are [A], [A, B] and [A, B, C], and an observer may see any of them. The new insert batch on the same list gives one commit and one post of [A, B, C]. Suppose instead the second row fails to insert, for instance on a constraint. Today insert gets -1 for B and the loop goes on, and the table ends as [A, C]. The batch throws on B, rolls back and leaves the table empty, with no post.

An empty list given to any batch opens and commits an empty transaction and posts one refresh. That is harmless and consistent with getAll() always refreshing. A null list throws NullPointerException from the loop inside the transaction, which rolls back; I add no guard for that. The batches are synchronous on the calling thread like the existing methods, so the repository probably still has to call them off the main thread as it does the single ones.

Two comments become incomplete and need mending. The header says every insert, update and delete requeries the whole table; it should add that a batch requeries once, after its transaction commits. The class Javadoc says getAll() is refreshed after each change; it should say after each single change and once per batch. No import is needed: SQLiteDatabase and List are already imported, and the lambda targets a nested interface.

A test should pin down a few things. A batch insert of several rows yields one posted list with all of them in id order. A batch containing a failing row leaves the table as it was and posts nothing. A batch update with one unknown id still applies the others. Replace leaves exactly the new rows with ids larger than every earlier one. The single insert, update and delete should keep their current outcomes.

@@ -2,8 +2,9 @@
  * Reads and writes measure-count presets in one SQLite table through an SQLiteOpenHelper, and
  * keeps a single LiveData list of all rows. Every insert, update and delete, and every getAll
  * call, requeries the whole table ordered by id and posts the result, so observers see each
- * change. postValue delivers on the main thread, and several quick posts can merge into the last
- * one.
+ * change. The batch writes run all their rows in one transaction and requery once, after it
+ * commits, so observers see the batch as a single change. postValue delivers on the main thread,
+ * and several quick posts can merge into the last one.
  */
 package app.measurecount;
 
@@ -20,7 +21,7 @@
 
 /**
  * The presets table. Rows are matched by id for update and delete; getAll() is refreshed after
- * each change.
+ * each single change and once after each batch.
  */
 public class MeasureCountToolDao {
     /**
@@ -51,10 +52,34 @@
         refresh();
     }
 
+    /**
+     * Inserts every entity in one transaction. If any row cannot be stored the whole batch is
+     * rolled back and the exception is rethrown.
+     */
+    public void insertAll(List<MeasureCountTool> entities) {
+        inTransaction(db -> {
+            for (MeasureCountTool entity : entities) {
+                db.insertOrThrow(TABLE, null, values(entity));
+            }
+        });
+    }
+
     public void update(MeasureCountTool entity) {
         // Matches on entity.id; when no row has that id, nothing changes and no error is raised.
         helper.getWritableDatabase().update(TABLE, values(entity), "id = ?", new String[] {String.valueOf(entity.id)});
         refresh();
+    }
+
+    /**
+     * Updates every entity in one transaction, matching on id as update() does; an id with no row
+     * changes nothing and does not stop the others.
+     */
+    public void updateAll(List<MeasureCountTool> entities) {
+        inTransaction(db -> {
+            for (MeasureCountTool entity : entities) {
+                db.update(TABLE, values(entity), "id = ?", new String[] {String.valueOf(entity.id)});
+            }
+        });
     }
 
     public void delete(MeasureCountTool entity) {
@@ -62,8 +87,52 @@
         refresh();
     }
 
+    /**
+     * Deletes every entity, matched by id, in one transaction.
+     */
+    public void deleteAll(List<MeasureCountTool> entities) {
+        inTransaction(db -> {
+            for (MeasureCountTool entity : entities) {
+                db.delete(TABLE, "id = ?", new String[] {String.valueOf(entity.id)});
+            }
+        });
+    }
+
+    /**
+     * Empties the table and inserts the given entities in one transaction, so observers never see
+     * a half-replaced list. The new rows get fresh ids; read them back through getAll().
+     */
+    public void replaceAll(List<MeasureCountTool> entities) {
+        inTransaction(db -> {
+            db.delete(TABLE, null, null);
+            for (MeasureCountTool entity : entities) {
+                db.insertOrThrow(TABLE, null, values(entity));
+            }
+        });
+    }
+
     private void refresh() {
         all.postValue(query(null, null));
+    }
+
+    private interface Batch {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the batch inside one transaction and posts a single refresh once it commits. When the
+     * batch throws, the transaction is rolled back, nothing is posted and the exception propagates.
+     */
+    private void inTransaction(Batch batch) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            batch.run(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        refresh();
     }
 
     /**
